Grid cells come out in unequal sizes. In a vertical grid only the columns after the first carry a horizontal gap, so first-column thumbnails are wider than the rest. Gaps also go wrong when an item covers several spans, because columns and rows are guessed from the position alone. A horizontal grid whose last column is full keeps a stray gap at its outer edge. We want equal cells (to within a pixel), full gaps between neighbours, flush outer edges and correct handling of wide items in both orientations. Existing grids will visibly shift slightly; default spacing and public calls stay unchanged.

In the vertical branch, getItemOffsets gives every cell a left offset of either 0 or the full horizontalSpacing, depending on whether the column is 0. A grid layout manager hands each span the same share of the width and takes the item's offsets out of that share. So the gap is not added between cells: it is cut from the cells that carry it, and the first column carries none.

Take span 4, a list 1080 pixels wide and a spacing of 15 pixels. Each span has 270 pixels. Today the left offsets are 0, 15, 15, 15, so the cells come out 270, 255, 255 and 255 pixels wide. If the thumbnails are drawn square from their width, which is probably common for a media grid, the first one is also taller than its row. The horizontal branch has the same flaw turned round: bottom is 0 at the end of each column and verticalSpacing elsewhere, so the last row of cells is higher than the others as soon as a vertical spacing is set.

The cure is to share each gap between the two cells beside it, in proportion to where the boundary lies. A cell starting at span s gets spacing * s / spanCount before it, and a cell ending at span e gets spacing minus spacing * e / spanCount after it. For the same 15 pixels the pairs are 0 and 12, 3 and 8, 7 and 4, 11 and 0. The cells become 258, 259, 259 and 259 pixels wide.

Integer division does no harm to the gaps themselves. The end of one cell and the start of the next use the same boundary index, so the same rounded value is subtracted once and added once, and the sum is exactly the spacing: 12 + 3, 8 + 7, 4 + 11. At boundary 0 the first share is 0, and at boundary spanCount the second is 0, so the outer edges stay flush. Only the cell size can vary, by a single pixel. That is why I define gapAfter through gapBefore rather than writing a second formula that might round differently.

The second cause of trouble is that the column is pos % spanCount. That holds only while every item takes one span. Suppose position 0 is a header across all four columns. Position 1 then starts the next row at column 0, but the modulo says 1 and it gets a 15 pixel gap on the outer edge. Position 4 sits in the fourth column, but the modulo says 0 and it touches its neighbour.

The layout params already hold the answer. GridLayoutManager.LayoutParams has getSpanIndex and getSpanSize, and the layout manager assigns both before it asks for the decoration offsets. StaggeredGridLayoutManager.LayoutParams likewise has a span index and a full-span flag, which matters because a staggered grid puts an item in whichever column suits it, not in the one its position suggests. I could ask the SpanSizeLookup for the index instead, but a custom lookup may walk many earlier positions to find it, whereas reading the params costs nothing.

With these values the header gets start 0 and size 4, hence offsets 0 and 0, and position 1 gets start 0 and offsets 0 and 12, the same as any first-column cell. An item of two spans starting at 0 ends at 2 and gets 15 - 7 = 8 pixels after it, which fits the 7 pixels before a cell starting at 2.

The rule for the last row has the same weakness. isLeadingEdge rounds the position down to a multiple of the span and checks whether one more row reaches the item count. With the header and 7 single items the count is 8, and position 4 gives 4 + 4 = 8, so it counts as being on the last row although positions 5 to 7 lie below it. It would lose its bottom gap while positions 1 to 3 also give 0 + 4 = 4 and keep theirs.

For a GridLayoutManager I would rather walk forward from the item, adding up the span sizes of the following positions until one no longer fits. If one does not fit, there is a later row. For position 4 the end is 4, the next item makes it 5, and the answer is no. For position 5 the end is 1, positions 6 and 7 bring it to 3, the list ends, and the answer is yes. The walk stops after a handful of items whenever sizes are at least 1. The obvious alternative, comparing getSpanGroupIndex of this item with that of the last, may count from the start of the list for every cell, which is a poor bargain in a long list.

The same question serves horizontal grids, where the group is a column, and it settles a further fault there. isTrailingEdge uses pos >= childCount - (childCount % numCount). With 10 items and span 4 the threshold is 8 and positions 8 and 9 are flush. With 8 items the remainder is 0, the threshold is 8, and no position reaches it, so positions 4 to 7 keep a right gap on the outer edge. Walking forward from position 4 ends at exactly 4 with no items left, so the full column is recognised. One method can therefore replace both predicates.

Staggered grids have no real rows, and other layout managers have no span sizes to read. For these I keep the position arithmetic that the vertical rule uses today. It remains an approximation for a staggered grid, but vertical ones keep the bottom gaps they have now, and horizontal ones gain the full last column. Outside the grid managers the start index also still comes from the position. There I clamp a negative position to 0 first, since a view that is being removed can report -1 and would otherwise get a negative share.

The span count still comes from the constructor. The span indexes are counted against the layout manager's own count, so the two must agree, and I want a comment there to say so. TabMediaFilePage passes 4; whether its layout manager also uses 4 still has to be checked, though the present modulo needs the same agreement. Its thumbnails will change width slightly, which is the point. The constructor's default of 5dp horizontally and 0 vertically is unaffected, and setSpacing keeps its parameters and their meaning as full gaps.

One limit I leave alone is right-to-left layout. The present vertical branch writes only a left offset and does not mirror it, and the new shares are not mirrored either. That deserves its own decision, so I would not mix it into this work.

Tests should pin down the four offset pairs for 15 pixels and span 4, and check that every neighbouring pair adds up to 15. A list with a full-width header should show flush edges for position 1 and a bottom gap under position 4 when the vertical spacing is not zero. A horizontal grid should be checked with both 8 and 10 items, so that a full and a partial last column are each covered. A staggered case should place an item in a column that differs from its position modulo the span, and include a full-span item.

@@ -1,14 +1,16 @@
 /*
  * Adds gaps between grid cells while leaving the outer edges flush. getItemOffsets chooses the
- * vertical or horizontal rule from the parent's layout manager. Vertical grids get a left gap
- * except in the first column and a bottom gap except on the last row. Horizontal grids get a right
- * gap except on the last partial column, and a bottom gap except at each column's end. Gaps are
- * 5dp horizontally and 0 vertically unless setSpacing changes them.
+ * vertical or horizontal rule from the parent's layout manager. Across the spans each gap is split
+ * between the two cells beside it, so that all cells keep the same size to within a pixel. Along
+ * the scroll direction the gap follows the cell, except in the last row (or column). Items that
+ * cover several spans are supported. Gaps are 5dp horizontally and 0 vertically unless setSpacing
+ * changes them.
  */
 package com.galvonex.chatfile.ui.adapter;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
     private int verticalSpacing;
     private int spanCount;
 
+    // spanCount must equal the layout manager's own, which the span indexes are counted against.
     public GFGridDecoration(int spanCount) {
         this.spanCount = spanCount;
         setSpacing(DensityUtils.dip2px(ActivityStack.getApplication(), 5.0F), 0);
@@ -37,43 +40,39 @@
     }
 
     /**
-     * item 是不是在最后一列
+     * The share of a gap that lies before a cell starting at spanStart; 0 at the outer edge.
      */
-    private boolean isTrailingEdge(RecyclerView parent, int pos, int numCount, int childCount) {
-        // Example with numCount 4 and childCount 10: in a vertical grid position 7 is true because
-        // 8 % 4 is 0; in a horizontal grid the threshold is 10 - 2 = 8, so positions 8 and 9 are
-        // true.
-        boolean thirdColum = false;
-        if (isVerticalGrid(parent)) {
-            if ((pos + 1) % numCount == 0) {//如果是最后一列，则不需要绘制右边
-                thirdColum = true;
-            }
-        } else {
-            if (pos >= childCount - (childCount % numCount)) {
-                thirdColum = true;
-            }
-        }
-        return thirdColum;
+    private int gapBefore(int spacing, int spanStart) {
+        return spacing * spanStart / spanCount;
     }
 
     /**
-     * item 是不是在最后一行
+     * The share of a gap that lies after a cell ending just before spanEnd. Together with
+     * gapBefore of the next cell it makes exactly one spacing, whatever the rounding.
      */
-    private boolean isLeadingEdge(RecyclerView parent, int pos, int numCount, int childCount) {
-        boolean firstColum = false;
-        if (isVerticalGrid(parent)) {
-            // The row's first position plus the span reaching the item count means no later row.
-            // With span 4 and 10 items, position 9 gives 8 + 4 = 12 >= 10, true; position 5 gives
-            // 4 + 4 = 8, false.
-            if (pos - (pos % numCount) + numCount >= childCount) {//如果是最后一行，则不需要绘制底部
-                firstColum = true;
+    private int gapAfter(int spacing, int spanEnd) {
+        return spacing - gapBefore(spacing, spanEnd);
+    }
+
+    /**
+     * item 是不是在最后一行（横向网格则为最后一列）
+     */
+    private boolean isLastGroup(RecyclerView parent, int pos, int spanEnd, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // The first following item that no longer fits starts a later row.
+            for (int next = pos + 1; next < childCount; next++) {
+                spanEnd += lookup.getSpanSize(next);
+                if (spanEnd > spanCount) {
+                    return false;
+                }
             }
-        } else {
-            if ((pos+1) % numCount == 0) {
-                firstColum = true;
-            }
+            return true;
         }
-        return firstColum;
+        // No span sizes to add up here, so go by position. With span 4 and 10 items, position 9
+        // gives 8 + 4 = 12 >= 10, true; position 5 gives 4 + 4 = 8, false.
+        return pos - (pos % spanCount) + spanCount >= childCount;
     }
 
     /**
@@ -94,6 +93,7 @@
     }
 
 
+    // Both values are the full gap between two neighbouring cells, in pixels.
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -106,26 +106,27 @@
             // The adapter's total item count, not the visible children, so edges are judged over
             // the whole list.
             int count = parent.getAdapter().getItemCount();
-            int column = pos % spanCount;
-
-            // The first column gets no left gap. With span 4 and 5dp spacing, columns 1 to 3 each
-            // get 5dp, three gaps per row. bottom is used only in the horizontal branch.
-            int left = (column == 0) ? 0 : horizontalSpacing;
-            int bottom = ((pos + 1) % spanCount == 0) ? 0 : verticalSpacing;
+            // Outside the grid managers the position decides; a view being removed may report -1.
+            int spanStart = Math.max(pos, 0) % spanCount;
+            int spanSize = 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                spanStart = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                boolean fullSpan = ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+                spanStart = fullSpan ? 0 : ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                spanSize = fullSpan ? spanCount : 1;
+            }
+            int spanEnd = spanStart + spanSize;
+            boolean lastGroup = isLastGroup(parent, pos, spanEnd, count);
 
             if (isVerticalGrid(parent)) {
-                if (!isLeadingEdge(parent, pos, spanCount, count)) {
-                    outRect.set(left, 0, 0, verticalSpacing);
-                } else {
-                    outRect.set(left, 0, 0, 0);
-                }
-
+                outRect.set(gapBefore(horizontalSpacing, spanStart), 0,
+                        gapAfter(horizontalSpacing, spanEnd), lastGroup ? 0 : verticalSpacing);
             } else {
-                if (!isTrailingEdge(parent, pos, spanCount, count)) { //不是最后一列，则绘制右边
-                    outRect.set(0, 0, horizontalSpacing, bottom);
-                } else {
-                    outRect.set(0, 0, 0, bottom);
-                }
+                outRect.set(0, gapBefore(verticalSpacing, spanStart),
+                        lastGroup ? 0 : horizontalSpacing, gapAfter(verticalSpacing, spanEnd));
             }
         }
     }
